The migration tests only ever store cookies that have exactly one day left. A migration that gives every cookie a fixed one-day lifetime would therefore pass, although it would log some users out early and keep others signed in too long. The tests should also cover cookies with clearly shorter and longer time left, and show that each migrated cookie keeps its own.

The check on remaining lifetime exists, but its input never varies. `writeCookies` computes `expires` as now plus 86400 seconds for every row, and the loop over `first.foundCookies` accepts a `Max-Age` in 86000..86400. The fixture and the expectation share one number, so the check cannot tell a lifetime carried over from the stored `expires_utc` from a lifetime that merely happens to be a day. A migration that always wrote `Max-Age=86400` would satisfy it for both cookies.

What is missing is a way to say how long the rows have left. I give `writeCookies` a `secondsLeft` parameter after the vararg, with 86400 as its default. Because it follows the vararg it can only be passed by name, so calls that list nothing but rows keep compiling and keep writing a day. A lifetime per row would be the other option, but it would turn the readable host-to-name pairs into triples, and nothing here needs mixed lifetimes in one file. The value is a `Long`, so thirty days converted to microseconds stays well within range.

The `Max-Age` check then has two users, so I move it into a helper, `assertTimeLeft`, which takes the extractor and the expected seconds. It keeps the same pattern, the same failure message and the same 400 seconds of slack below the expected value. For 86400 that gives 86000..86400 again, so the existing case is exactly as strict as before. The upper bound stays at the stored lifetime itself, because a migrated cookie must never outlive the one it came from.

The new case runs with an hour and with thirty days. At 3600 the accepted range is 3200..3600, and at 2592000 it is 2591600..2592000. A fixed `Max-Age=86400` falls outside both, while a migration that derives the value from `expires_utc` lands inside both. One lifetime on each side of a day also catches a cap at a day as well as a minimum of a day. Each round writes a fresh cookie file, since `writeCookies` deletes the old one first, and then goes through `restart(null, null)`, the first-start path that the existing lifetime check already uses.

A loop over an empty list would pass without checking anything, so the new case first asserts that the hosts are `https://localhost` and `.localhost`. That pins both kinds of migrated cookie, the session cookie and the one for the domain, before their ages are compared. I leave out cookies that have already expired: whether the migration should drop them or carry them over with a negative age is a decision about the app, and it still has to be checked before a test fixes it either way.

@@ -41,12 +41,21 @@
     @Before @After
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
-    /** Writes Chrome's cookies table: (host, name) rows, each valid for a day more. */
-    private fun writeCookies(vararg rows: Pair<String, String>) {
+    /** Checks that each migrated cookie's Max-Age is the [secondsLeft] it had, give or take the
+     * time the test itself needs. */
+    private fun assertTimeLeft(extractor: SessionExtractor, secondsLeft: Long) =
+        extractor.foundCookies.forEach {
+            val maxAge = Regex("Max-Age=(-?\\d+)").find(it.toString())!!.groupValues[1].toLong()
+            assertTrue("$it", maxAge in secondsLeft - 400..secondsLeft)
+        }
+
+    /** Writes Chrome's cookies table: (host, name) rows, each valid for [secondsLeft] more, by
+     * default a day. */
+    private fun writeCookies(vararg rows: Pair<String, String>, secondsLeft: Long = 86400) {
         cookiesFile.delete()
         cookiesFile.parentFile!!.mkdirs()
         // As the WebView writes expires_utc: microseconds since 1601.
-        val expires = (System.currentTimeMillis() / 1000 + 11644473600L + 86400) * 1_000_000
+        val expires = (System.currentTimeMillis() / 1000 + 11644473600L + secondsLeft) * 1_000_000
         SQLiteDatabase.openOrCreateDatabase(cookiesFile, null).use { db ->
             db.execSQL("CREATE TABLE cookies (host_key TEXT, name TEXT, value TEXT, expires_utc INTEGER)")
             rows.forEach { (host, name) ->
@@ -123,16 +132,25 @@
         assertTrue(first.isMigrationNeeded)
         assertEquals(listOf("https://localhost", ".localhost"), first.foundCookies.map { it.host })
         // Each keeps the day it had left.
-        first.foundCookies.forEach {
-            val maxAge = Regex("Max-Age=(-?\\d+)").find(it.toString())!!.groupValues[1].toLong()
-            assertTrue("$it", maxAge in 86000..86400)
-        }
+        assertTimeLeft(first, 86400)
         assertEquals(1, prefs.getInt(PREF_KEY_APP_VERSION_CODE, -1))
         assertEquals("localhost", prefs.getString(PREF_KEY_WEBVIEW_HOSTNAME, null))
 
         // A version code without a hostname is no stored info, so again the cookie's host counts.
         writeCookies("localhost" to "sid_1")
         assertFalse(restart(0, null).isMigrationNeeded)
+    }
+
+    @Test
+    fun migratedCookiesKeepTheTimeTheyHadLeft() {
+        // An hour and thirty days: no fixed lifetime fits both.
+        listOf(3600L, 30 * 86400L).forEach { secondsLeft ->
+            writeCookies("old.example.com" to "sid_1", "old.example.com" to "fendator_1", secondsLeft = secondsLeft)
+            val extractor = restart(null, null)
+            // The session cookie and the domain's cookie are both there to be checked.
+            assertEquals(listOf("https://localhost", ".localhost"), extractor.foundCookies.map { it.host })
+            assertTimeLeft(extractor, secondsLeft)
+        }
     }
 
     @Test
